getEffectiveProfile and getProfile each build the Settings path under a profile by hand, copying the path and appending Settings. The step should live in one place so both lookups resolve the Settings node the same way and never change the caller's path.

Both lookups need the Settings node under a profile, not the profile node itself. Today each builds it inline. getEffectiveProfile copies path into actualPath, appends ElementType.Settings and passes the result to MergedProfileEntry, with a comment saying the copy keeps the caller's path unchanged. Inside its pathExists branch, getProfile repeats the same two lines before building a BasicProfileEntry. In getProfile the copy is only implied by the copy-then-add pattern. If one site were ever changed to append to path directly, that lookup would silently corrupt the caller's argument.

I want one private static helper that takes a profile path, copies it, appends Settings and returns the copy. Both constructors then receive the helper's result directly. The comment about leaving the caller's path unchanged moves to the helper's javadoc, since that is where the guarantee now lives, and getEffectiveProfile keeps a short note that the entry is built on the Settings node. The helper declares InvalidPathException because Path.add(ElementType) can raise it; this file already catches that exception around an add of Settings elsewhere. Both callers already declare ManagementException, and getProfile already throws InvalidPathException under that declaration, so nothing changes for them. createProfile also ends its path with Settings, but it appends the new child name first. Routing it through the helper would cost an extra copy and blur that method's steps, so I leave it as it is.

Behaviour has to stay identical. In getEffectiveProfile the cached active profile check still runs first. getProfile still checks existence on the bare profile path and reports a missing profile with the caller's path, so its comment about checking "before Settings is appended" stays accurate. For example, path Configuration/"acme" gives Configuration/"acme"/Settings to MergedProfileEntry both today and afterwards, and the caller's path is still Configuration/"acme" when the call returns. The bare root Configuration gives Configuration/Settings in both cases.

A test should call getEffectiveProfile and getProfile on a path such as convertNameToPath("acme"). It should assert that the argument's size and last type are unchanged afterwards, and that getProfile on a missing profile still throws InvalidPathException.

@@ -144,15 +144,26 @@
                 return activeProfile;
         }
 
-        // Copied so that appending Settings leaves the caller's path unchanged. The entry is built
-        // on the Settings node under the profile.
-        final Path actualPath = path.copy();
-        actualPath.add(ElementType.Settings);
-
+        // The entry is built on the Settings node under the profile.
         ProfileEntry returnValue = new MergedProfileEntry(ConfigurationServiceFactory.getConfigurationService(farm),
-                actualPath);
+                settingsPathOf(path));
         logger.exiting("ProfileManager", "getEffectiveProfile", returnValue);
         return returnValue;
+    }
+
+    /**
+     * Builds the path to the Settings node under a profile. The profile path is copied, so the
+     * caller's path is left unchanged.
+     * 
+     * @param profilePath The path to the profile.
+     * @return A new path ending in Settings.
+     * @throws InvalidPathException - Thrown if Settings cannot be appended to the path.
+     */
+    private static Path settingsPathOf(final Path profilePath) throws InvalidPathException
+    {
+        final Path settingsPath = profilePath.copy();
+        settingsPath.add(ElementType.Settings);
+        return settingsPath;
     }
 
     /**
@@ -193,10 +204,7 @@
         // profile is reported with the caller's path.
         if (service.pathExists(path))
         {
-            final Path actualPath = path.copy();
-            actualPath.add(ElementType.Settings);
-
-            ProfileEntry returnValue = new BasicProfileEntry(service, actualPath);
+            ProfileEntry returnValue = new BasicProfileEntry(service, settingsPathOf(path));
             logger.exiting("ProfileManager", "getProfile", returnValue);
             return returnValue;
         }
